Only updates in the file-backed board storage wait for a subscriber and skip the write when there is nothing to store. Inserting and removing entities call the delete use case and the repository as soon as the method is called, even for an empty list or when nobody subscribes, and an exception thrown there reaches the caller instead of the subscriber. All three writes should follow the rule updates already follow: do nothing before subscription, complete quietly when there is nothing to write, and deliver failures through the returned Completable. Log tags and logged items should stay as they are.

The three write methods return a Completable, but they disagree about when work starts. updateEntities goes through Completable.defer with UpdateCompletableSupplier, so mapping and the call to updateFiles happen on subscription. insertEntities calls deleteFileUseCase.execute through deleteFiles right away, and removeEntities calls repository.markChangesSent(keys) right away. Whether those two calls do real work before subscription depends on their implementations, which I would still have to check. This class should not depend on the answer, because a caller that holds a Completable expects nothing to have started yet.

The second difference is the empty case. UpdateCompletableSupplier checks the mapped files and returns Completable.complete() when there are none. The other two methods have no such check, so an empty list goes to the use case or to markChangesSent like any other list. At best that is a pointless call, and at worst it relies on both collaborators handling an empty list well.

The third difference follows from the first. If execute or markChangesSent throws while building its Completable, the exception leaves insertEntities or removeEntities directly, and an onError handler further down the chain never sees it. Completable.defer catches a non-fatal exception thrown by its supplier and passes it to the subscriber as an error. Updates already have that property, and deferring the other two gives it to them as well.

The rule already exists in UpdateCompletableSupplier, but it is tied to the mapper and to updateFiles. I could copy the emptiness check and a defer call into the other two methods, but then the rule would live in three places and could drift apart again. I prefer to generalise the supplier into WriteCompletableSupplier, which takes a prepare function and a write function, and to reach it through one private helper, deferWrite. Each method then states only what it prepares and where it sends the result. The type parameter is bounded by Collection<*>, which is all the emptiness check needs, and it keeps the exact type that mapEntities returns when the files are passed on to updateFiles.

Take removeEntities with an empty list. Today keys is an empty list and markChangesSent receives it during the method call. With the new lines, the call only creates the deferred Completable; on subscription, prepare returns the empty keys, isEmpty() is true, and the subscriber gets a completion without markChangesSent being called. With two entities whose uuids are "a" and "b", markChangesSent still receives the list of "a" and "b", but only once someone subscribes.

For insertEntities with one entity and no subscriber, execute is called today and is not called afterwards. With one subscriber it is called once with the same list. With two subscriptions to the same Completable it is called twice, once for each, whereas today it is called once and the Completable it returns is shared. That matches how updates already map the entities again on every subscription, so I accept it as part of the common rule.

Removal has one detail I keep on purpose. The uuids are still collected when removeEntities is called, because logCompletableWithItems takes the same keys list as its items. If I collected them again on subscription, a list changed in between could make the log and the actual write disagree. Collecting them only reads the entities and does not touch the repository, so it does not break the rule. If reading a uuid throws, though, that exception still goes straight to the caller.

The logging calls keep their tags, items and operation names, and they stay outside the deferred part, as they do for updates. An empty insert or removal therefore still passes through logCompletableWithItems. The constructor and the public method signatures do not change, so RepositoryFactory3, which takes a FileStorageRepository as a parameter, needs no adjustment. The comments at the top and on the class should describe the common rule, since it now covers every write.

Tests should pin down each write with a fake repository and a fake use case. Calling a method without subscribing must leave the fakes untouched, an empty list must complete without execute, markChangesSent or updateFiles being called, and a non-empty list must arrive unchanged after subscription. A fake that throws from execute or markChangesSent should produce an error on the subscriber, not an exception from the method. For updates, a mapper that returns no files for a non-empty entity list should still complete without calling updateFiles.

@@ -1,8 +1,9 @@
 /*
  * Adapts FileRepository3 and DeleteFileUseCase to BoardItemStorage. Reading returns the
  * workspace's files as entities, and insertEntities hands the entities to DeleteFileUseCase.
- * Updating maps entities at subscribe time, and removal marks their uuids as changes sent. Each
- * write Completable is wrapped by logCompletableWithItems, tagged with its operation name.
+ * Updating maps entities at subscribe time, and removal marks their uuids as changes sent. Every
+ * write starts at subscribe time and completes at once when it has nothing to write. Each write
+ * Completable is wrapped by logCompletableWithItems, tagged with its operation name.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 /**
  * BoardItemStorage backed by workspace files. Updates are mapped through EntityFileMapper, and removal
  * works by uuid.
+ *
+ * No write calls the repository or the use case before it is subscribed to, or at all when there is
+ * nothing to write. If such a call throws, the subscriber receives the exception as an error.
  */
 class FileStorageRepository(
     private val repository: FileRepository3,
@@ -27,25 +31,35 @@
     }
 
     override fun insertEntities(entities: List<HasUuidAndType>, workspaceId: String): Completable {
-        return deleteFiles(entities)
+        return deferWrite({ entities }, { deleteFileUseCase.execute(it) })
             .logCompletableWithItems("FileStorageRepository", entities, "delete")
     }
 
     override fun updateEntities(entities: List<HasUuidAndType>, workspaceId: String): Completable {
-        // defer moves the mapping to subscription time, so each subscription maps the entities
+        // deferWrite moves the mapping to subscription time, so each subscription maps the entities
         // again, and nothing is mapped if no one subscribes.
-        return Completable.defer(UpdateCompletableSupplier(entities, mapper, repository, workspaceId))
+        return deferWrite(
+            { mapper.mapEntities(entities, workspaceId) },
+            { files -> repository.updateFiles(files) }
+        )
             .logCompletableWithItems("FileStorageRepository", entities, "update")
     }
 
     override fun removeEntities(entities: List<HasUuidAndType>, workspaceId: String): Completable {
         val keys = entities.map { it.uuid }.toList()
-        return repository.markChangesSent(keys)
+        // The keys are collected up front, so that the log and the write use the same list.
+        return deferWrite({ keys }, { repository.markChangesSent(it) })
             .logCompletableWithItems("FileStorageRepository", keys, "changesSent")
     }
-    
-    private fun deleteFiles(entities: List<HasUuidAndType>): Completable {
-        return deleteFileUseCase.execute(entities)
+
+    /**
+     * Defers a write to subscription time and skips it when [prepare] yields nothing.
+     */
+    private fun <C : Collection<*>> deferWrite(
+        prepare: () -> C,
+        write: (C) -> CompletableSource
+    ): Completable {
+        return Completable.defer(WriteCompletableSupplier(prepare, write))
     }
 
 }
@@ -59,16 +73,18 @@
     }
 }
 
-private class UpdateCompletableSupplier(
-    private val entities: List<HasUuidAndType>,
-    private val mapper: EntityFileMapper,
-    private val repository: FileRepository3,
-    private val workspaceId: String
-    ) : Supplier<CompletableSource> {
+/**
+ * Builds one write per subscription: prepare supplies the items, and write turns them into the
+ * source to run.
+ */
+private class WriteCompletableSupplier<C : Collection<*>>(
+    private val prepare: () -> C,
+    private val write: (C) -> CompletableSource
+) : Supplier<CompletableSource> {
     override fun get(): CompletableSource {
-        val input_mapper = mapper.mapEntities(entities, workspaceId)
-        // When the mapper yields no files, the Completable completes without calling updateFiles.
-        return if (input_mapper.isEmpty()) Completable.complete()
-        else repository.updateFiles(input_mapper)
+        val items = prepare()
+        // When prepare yields no items, the Completable completes without calling write.
+        return if (items.isEmpty()) Completable.complete()
+        else write(items)
     }
 }
